Every time comments are appended or the list is replaced, the comment adapter redraws every row. Loading the next page re-binds and reloads avatars for all comments already on screen, makes visible rows flicker and drops item animations. Replacing the list refreshes everything even when most comments are unchanged. Only the rows that were actually inserted, removed, moved or changed should be updated. This must keep working when the caller changes its own list in place before handing it back, and row counts for the caller's scroll-to-end check must stay the same.

Right now both ways of changing the data end in notifyDataSetChanged. appendComments adds to the held list and then calls it. setComments swaps in a new list and then calls it. The adapter's own comment says this plainly: it redraws all rows rather than notifying an inserted range. The cost is real for a paged comment list. onBindViewHolder calls ImageLoader.load for the avatar, sets three texts and installs a new click listener on every bind. A full data-set change rebinds every attached row, drops any item animations, and gives the RecyclerView no hint about what stayed put.

The caller scrolls to the end, compares findLastVisibleItemPosition() + 1 with getItemCount(), and then appends the next page. Setting aside the first page, that is exactly the case where every existing row is unchanged and only a tail is new. Take a list showing comments with ids 1 and 2, then append a page with ids 3 and 4. Today that gives one notifyDataSetChanged, and all attached rows rebind, including 1 and 2. What I want is the equivalent of notifyItemRangeInserted(2, 2), so only rows 3 and 4 are bound.

The obvious fix for append alone is to remember the size before addAll and notify the inserted range. That does not hold up, because of how the list is shared. The field's own doc says the list is not copied, so the caller's list and the adapter's list are one object. The caller is free to change that list in place, for example by clearing it and refilling it on refresh, and only then call setComments with the same instance. A size-before/size-after calculation, or a diff between this.comments and the argument, would then compare the list with itself and see nothing. The rows would go stale, or worse, the RecyclerView's idea of the item count would drift and it would throw an inconsistency error on the next layout.

So the comparison has to be made against what the rows actually showed last. I will keep a private copy, shownComments, filled in the constructor from the initial list and refreshed after every dispatch. It is private, so nothing outside depends on it. The public comments field keeps its meaning, and it stays the caller's own uncopied object, so the field doc remains true.

With that snapshot in place, both public methods can share one private step. It runs DiffUtil over the snapshot and the current comments, dispatches the result to the adapter, and then refreshes the snapshot. DiffUtil already lives in androidx.recyclerview, the library the adapter extends, so the only new imports are DiffUtil, ArrayList and java.util.Objects. Objects needs API 19, which the project's minimum SDK probably already covers.

I dispatch before refreshing the snapshot rather than after. DiffResult keeps the callback and may ask it for change payloads during dispatchUpdatesTo. The callback must still see the old list unchanged at that point, so the snapshot should not be cleared first.

Running every append through DiffUtil, instead of hand-notifying the tail, costs a linear-ish pass over the list. For a comment page that is negligible. In return, a single code path covers the awkward cases too. These include an append after the caller has already touched earlier items, and a setComments that passes the same instance after an in-place change.

For identity, the callback compares getId() with Objects.equals. The id's declared type does not matter: a primitive is boxed on both sides, and a String or boxed number compares by value. For contents, it compares exactly the fields the row displays or hands to the report button: getUname, getLocation, getContent, getHeadpic and getDivcol. A comment whose text or avatar URL changed under the same id becomes a change notification. Everything else stays still.

Take setComments with a new list [1', 2], where 1' has id 1 but edited content. The old code rebinds everything. The new code produces notifyItemChanged(0) only. A refresh that returns entirely new ids produces removals of the old rows and insertions of the new ones. The rows animate, but the result is the same as today.

Some edge cases need care. If a Comment object is mutated in place and the same instance stays in the list, the snapshot holds that same reference. Its fields compare equal, so that row is not rebound. Today it would be, by accident of the full refresh. Data in this adapter arrives as fresh objects from paging, so I accept this, but it belongs in the header comment's spirit of only notifying real differences. Duplicate ids, which are possible if pages overlap, are tolerated by DiffUtil; they may show up as moves rather than inserts. Passing the adapter's own list to appendComments still duplicates its contents, as addAll did before, and the diff then reports those as insertions.

Nothing a caller relies on changes shape. appendComments and setComments keep their signatures. getItemCount still returns comments.size(), so the caller's last-visible comparison sees the same numbers. onBindViewHolder and the shared ReportController are untouched. The header comment that says both methods refresh every row would become false, so it has to describe the new behaviour. The doc on appendComments changes the same way, and setComments gets a short doc about the same-instance case.

A test should pin down a few things. Appending two comments to a list of two yields a single range insertion at position 2 with count 2, and no change events for positions 0 and 1. setComments with an edited comment of the same id yields one change at its position. Clearing and refilling the held list and then passing that same instance to setComments still yields notifications that match the new contents, not silence. getItemCount must equal the list size after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows comments with an avatar, user name, location and text, and each row's more button calls
  * showReport on one shared ReportController with that comment's id and divcol. The comment list is
- * the caller's own object: appendComments adds to it, setComments swaps it, and both refresh every
- * row.
+ * the caller's own object: appendComments adds to it and setComments swaps it. Both compare the
+ * list against a copy of what the rows last showed and notify only the rows that were inserted,
+ * removed, moved or changed, so untouched rows are not rebound.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdarticles.R;
@@ -22,7 +24,9 @@
 import com.selveno.bdreport.views.ReportController;
 import com.selveno.bdviews.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 
@@ -33,20 +37,39 @@
     public List<Comment> comments;
     public final Context context;
     public final ReportController reportHelper;
+    /**
+     * Copy of the comments as the rows last showed them. The caller's list may be changed in
+     * place before appendComments or setComments is called, so changes are worked out against
+     * this copy rather than against that list.
+     */
+    private final List<Comment> shownComments = new ArrayList<>();
 
     public ShortVideoCommentAdapter(List<Comment> comments, Context context) {
         this.comments = comments;
         this.context = context;
         // One controller is shared by every row of this adapter.
         reportHelper = new ReportController(context, 2, "1663225440690");
+        shownComments.addAll(comments);
     }
 
     /**
-     * Redraws all rows rather than notifying an inserted range.
+     * Notifies the appended range (and any other difference from the shown rows) instead of
+     * redrawing every row.
      */
     public void appendComments(List<Comment> comments) {
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        dispatchCommentChanges();
+    }
+
+    /**
+     * Compares the rows as last shown with the current list, sends the matching item
+     * notifications and then records the current list as shown.
+     */
+    private void dispatchCommentChanges() {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(shownComments, comments));
+        result.dispatchUpdatesTo(this);
+        shownComments.clear();
+        shownComments.addAll(comments);
     }
 
     @NonNull
@@ -102,8 +125,50 @@
         }
     }
 
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<Comment> oldComments;
+        private final List<Comment> newComments;
+
+        CommentDiffCallback(List<Comment> oldComments, List<Comment> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldComments.get(oldItemPosition).getId(),
+                    newComments.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldComments.get(oldItemPosition);
+            Comment newComment = newComments.get(newItemPosition);
+            // Only what a row shows or hands to the report button matters here.
+            return Objects.equals(oldComment.getUname(), newComment.getUname())
+                    && Objects.equals(oldComment.getLocation(), newComment.getLocation())
+                    && Objects.equals(oldComment.getContent(), newComment.getContent())
+                    && Objects.equals(oldComment.getHeadpic(), newComment.getHeadpic())
+                    && Objects.equals(oldComment.getDivcol(), newComment.getDivcol());
+        }
+    }
+
+    /**
+     * Swaps in the given list. Passing the list already held, after changing it in place, also
+     * works, since the comparison is made against the rows as last shown.
+     */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
-        notifyDataSetChanged();
+        dispatchCommentChanges();
     }
 }
